When a real-time Remote Config update changes even one key that is not registered as safe, the whole update is left unactivated. Nothing remembers that it is waiting, so the rest of the app cannot tell, and has no way here to apply it at a convenient moment. A long-running process can therefore keep old values until the app is next started. Let app code apply such a waiting update when it chooses, and learn whether there was one to apply. Updates with only safe keys must still activate at once, and startup must need no changes from its caller.

The listener in startListeningForUpdates makes one decision per pushed update. If containsOnlyActivatedKeys accepts configUpdate.updatedKeys, it calls activate(); otherwise it does nothing at all. The header comment says that such an update waits for a later activate call, but the listener keeps no record of it. The object offers initialize for startup, and that is the wrong tool for applying an update in mid-session, because it also starts a fetch and registers another listener.

The cautious rule itself is right: a key that is not registered as safe should not change under a running screen. What is missing is the other half, a moment at which the app says that the change is now acceptable. I want a public function, activatePendingUpdate, that activates a held-back update and returns whether there was one. Registering more keys as safe would not solve this, because it would let those keys change at any time. Activating every update immediately would defeat the purpose of the check.

To answer whether something is waiting, the object has to remember the keys of the update it held back. I store the set in heldBackKeys and replace it on every push instead of merging into it. The library reports updatedKeys relative to the currently activated values, so the newest set already describes everything that differs. Merging would keep a key that the server has since changed back. For the same reason, an update that passes the safe check resets the stored set to empty before activate() is called.

Take an update with keys {a, b} where only a is registered. Under the present lines the check fails, onUpdate returns, and no trace remains. Under the new lines {a, b} is stored, the first call to activatePendingUpdate starts the activation and returns true, and a call made after that activation has succeeded returns false. Now take an update with only {a}. Today it is activated at once, and that stays so; heldBackKeys is then empty, so activatePendingUpdate returns false without touching Remote Config.

Activation is asynchronous, so the moment at which the stored set is cleared matters. If I cleared it before calling activate(), a failed activation would lose the record and a retry would report that nothing is waiting. I therefore clear it in a success listener. Another update can arrive between the call and its success, perhaps on another thread, and its keys must not be wiped by the older activation. An AtomicReference with compareAndSet covers this: the set is cleared only if it is still the one that the call read. The cost is that two quick calls can both return true and both activate, which is harmless. If the activation in progress already picked up the newer update, that one may also be reported as pending once more, which is equally harmless.

The returned Boolean means that an activation has started, not that the new values can be read yet, and the documentation of the function has to say so. It covers only pushed updates that were held back; values obtained by the fetch() in initialize are not tracked by it. The header comment also needs to name the new way out, since a bare reference to a later activate call would now be incomplete. The signature of initialize stays as it is, so the startup code in ApplicationUtils, which calls it through INSTANCE, keeps compiling and working unchanged.

A test should pin down that an update with an unregistered key activates nothing by itself, and that activatePendingUpdate then activates it and returns true. It should also check that the function returns false when no update has arrived and after an update with only safe keys. Two further cases deserve attention: a failed activation leaves the update pending, and an update that arrives before an earlier activation succeeds is still pending afterwards.

@@ -2,7 +2,9 @@
  * Sets up Firebase Remote Config at startup: initialize applies defaults and settings, activates
  * values fetched earlier, starts a fetch, then listens for real-time updates. A pushed update is
  * activated at once only if every changed key was registered as safe with
- * FirebaseRemoteConfigurationActivationHelper; otherwise it waits for a later activate call.
+ * FirebaseRemoteConfigurationActivationHelper; otherwise it is held back until the app calls
+ * activatePendingUpdate or another activation happens, such as the one in initialize at the next
+ * start.
  */
 package com.elrinix.planningcenteronline.remoteconfiguration
 
@@ -16,12 +18,17 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.elrinix.PlanningCenter.R
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal object FirebaseRemoteConfigurationHelper {
 
     private val remoteConfigLazy = lazy {
         Firebase.remoteConfig
     }
+
+    // Changed keys of the pushed update that is held back, or an empty set if there is none.
+    // Updates may arrive on another thread than the one that calls activatePendingUpdate.
+    private val heldBackKeys = AtomicReference<Set<String>>(emptySet())
 
     private fun getRemoteConfig(): FirebaseRemoteConfig {
         return remoteConfigLazy.value
@@ -30,10 +37,15 @@
     private fun startListeningForUpdates() {
         getRemoteConfig().addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // For example, updated keys {a, b} with only a registered leaves b, so nothing is
-                // activated.
-                if (FirebaseRemoteConfigurationActivationHelper.containsOnlyActivatedKeys(configUpdate.updatedKeys)) {
+                // The updated keys are relative to the activated values, so they replace the keys
+                // of an update held back earlier. For example, updated keys {a, b} with only a
+                // registered leaves b, so the whole update is held back.
+                val updatedKeys = configUpdate.updatedKeys
+                if (FirebaseRemoteConfigurationActivationHelper.containsOnlyActivatedKeys(updatedKeys)) {
+                    heldBackKeys.set(emptySet())
                     getRemoteConfig().activate()
+                } else {
+                    heldBackKeys.set(updatedKeys)
                 }
             }
 
@@ -63,4 +75,26 @@
 
         startListeningForUpdates()
     }
+
+    /**
+     * Activates the pushed update that is held back because it changes a key not registered as
+     * safe. Call it where new values may take effect.
+     *
+     * The activation is asynchronous, so the new values may not be readable yet on return. If it
+     * fails, the update stays held back and another call tries again.
+     *
+     * @return true if an update was held back and its activation was started, false if there was
+     * nothing to activate
+     */
+    fun activatePendingUpdate(): Boolean {
+        val keys = heldBackKeys.get()
+        if (keys.isEmpty()) {
+            return false
+        }
+        getRemoteConfig().activate().addOnSuccessListener {
+            // Keys of an update that arrived in the meantime are left in place.
+            heldBackKeys.compareAndSet(keys, emptySet())
+        }
+        return true
+    }
 }
